The main screen always opens on whichever tab it showed last, and another screen (for example the login screen after a successful sign-in, or a notification) has no way to ask it to open a particular tab. The radio buttons can also fall out of step with the content: when a logged-out user is sent back to home on start, the merchant button can stay checked. Callers should be able to request the home or merchant tab through an intent extra, on a fresh launch or when the running activity is reused. The checked button should always match the visible tab.

Today onStart decides the tab on its own. If the user is not logged in it calls setCurrentFragment(0), otherwise setCurrentFragment(currentIndex). Nothing looks at the intent that started the activity. setCurrentFragment swaps the fragment and records currentIndex, but it never touches the radio buttons. Apart from the listener itself checking rbOne when a logged-out user taps merchant, the only thing that moves the buttons is the user tapping them, which goes the other way: the OnCheckedChangeListener calls setCurrentFragment.

That gap shows up in a concrete case. A user is on the merchant tab, logs out elsewhere and returns. onStart puts the home fragment in the container, but rbTwo stays checked. Tapping rbTwo does nothing because an already checked radio button fires no change. The user has to tap home and then merchant again just to be sent to login. So syncing the buttons is part of the same job as letting a caller pick the tab: whoever chooses the tab must also set the button.

I want one helper, showTab, that takes a wanted index and applies the existing login rule: logged out means index 0 whatever was asked. It calls setCurrentFragment with the result and then checks the matching button if it is not already checked. The order matters. setCurrentFragment runs first, so currentIndex already equals the target when setChecked fires the listener. The listener's own setCurrentFragment call then sees currentIndex == index, skips the replace and commits an empty transaction. It adds no extra back-stack entry. Setting the button first would instead make the listener do the real switch and leave my call to repeat it.

The request arrives as a public int extra, KEY_TAB_INDEX, because other activities have to put it by name. readRequestedTab accepts only 0 or 1 and maps anything else, including a missing extra or a null intent, to -1. A bad value therefore falls back to today's behaviour and never indexes past frameList. On a fresh launch I read the extra in onCreate into requestedIndex and let onStart use it once, then reset it to -1. I do it this way rather than writing it straight into currentIndex. setCurrentFragment compares index with currentIndex to decide whether to replace, and on the first call it has only put home into the container. If currentIndex were already 1 and onStart asked for 1, the replace would be skipped and home would show with currentIndex claiming merchant.

A reused activity gets the extra through onNewIntent instead. onStart is not guaranteed to follow, for example when the activity is merely paused on top, so onNewIntent calls setIntent and then showTab directly. If onStart does run afterwards, currentIndex already holds the new tab and it shows the same one again. The support FragmentActivity notes that state is no longer saved in onNewIntent, so committing there should be fine. In any case setCurrentFragment already catches exceptions. When ButterKnife binding fails, onCreate only logs, so the buttons may be null. showTab skips the sync in that case rather than crashing in onStart, where no view was touched before.

A logged-out request for the merchant tab lands on home with rbOne checked, the same rule onStart already applies. I deliberately do not open the login screen from there. A caller redirecting from login could otherwise bounce between the two. LoginActivity opens this class today without any extra, and PreActivity does the same, so both keep getting the last shown tab, or home when logged out.

With the extra set to 1 and a logged-in user, the present code shows home with currentIndex 0 on a fresh launch and ignores the value. The new code shows the merchant fragment, currentIndex becomes 1 and rbTwo is checked. With 1 and a logged-out user, both show home, but now rbOne is checked too. With 5, the value is ignored and currentIndex decides, as before.

A test should pin down four things. The extra 1 with a logged-in user yields the merchant tab and rbTwo checked. The extra 1 while logged out yields home and rbOne. Out-of-range values leave the previous tab. Returning logged-out from the merchant tab leaves rbOne checked, so a single tap on merchant reaches login again. It should also confirm that reusing the activity through onNewIntent switches the tab without a second back-stack entry.

@@ -42,6 +42,8 @@
 	
 	public static final String KEY_MESSAGE = "message";
 	public static final String KEY_EXTRAS = "extras";
+	// Intent extra naming the tab to show: 0 for home, 1 for merchant. Other values are ignored.
+	public static final String KEY_TAB_INDEX = "tab_index";
 	
 	public static final String MESSAGE_RECEIVED_ACTION = "com.minezo.baijindai.MESSAGE_RECEIVED_ACTION";
 	
@@ -51,6 +53,7 @@
 	
 	private MessageReceiver mMessageReceiver;		//消息广播接收器
 	private int currentIndex = 0;			//当前选择Fragment页面
+	private int requestedIndex = -1;		// Tab asked for by the launching intent, used once by onStart
 	private List<Fragment> frameList = null;	//Fragment集合
 	
 	UpdateDialog updateDialog;
@@ -154,6 +157,7 @@
 			initViews();
 			initListeners();
 			registerMessageReceiver();
+			requestedIndex = readRequestedTab(getIntent());
 		} catch (Exception e) {
 			YSLog.printStackTrack(getClass(), e.getMessage());
 		} catch (Error e) {
@@ -190,13 +194,53 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// A logged-out user always lands on home, even if the merchant tab was last shown.
-		if (!SetUtil.isUserLogIn(MainPageActivity.this)) {			
-			setCurrentFragment(0);
-		}else{
-			setCurrentFragment(currentIndex);
-		}
+		// A pending tab request from the launching intent wins over the last shown tab.
+		int target = currentIndex;
+		if (requestedIndex >= 0) {
+			target = requestedIndex;
+			requestedIndex = -1;
+		}
+		showTab(target);
 		showUpdate();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int requested = readRequestedTab(intent);
+		if (requested >= 0) {
+			showTab(requested);
+		}
+	}
+
+	/**
+	 * Shows the given tab and keeps the radio buttons in step with it. A logged-out user always
+	 * lands on home, even if the merchant tab was last shown or requested.
+	 *
+	 * @param index	索引
+	 */
+	private void showTab(int index) {
+		int target = SetUtil.isUserLogIn(MainPageActivity.this) ? index : 0;
+		// Switch first so the listener fired by setChecked finds currentIndex already set.
+		setCurrentFragment(target);
+		RadioButton button = target == 1 ? rbTwo : rbOne;
+		if (button != null && !button.isChecked()) {
+			button.setChecked(true);
+		}
+	}
+
+	/**
+	 * Reads the tab requested through KEY_TAB_INDEX.
+	 *
+	 * @return 0 or 1, or -1 when the intent asks for no valid tab
+	 */
+	private int readRequestedTab(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		int index = intent.getIntExtra(KEY_TAB_INDEX, -1);
+		return (index == 0 || index == 1) ? index : -1;
 	}
 
 	//注册消息接收器
